The change-trade-password test can pass without proving what it claims. Its refusal checks only look for a missing next screen after a fixed pause, so a server answer that comes late is taken for a refusal. The wait at the end is satisfied by any alert dialog, even one left over from an earlier step. A refusal should count only once the server has had time to answer, and must leave the current password valid. Choosing a new password must change nothing before it is confirmed, and the final wait must react to the confirmation's own dialog.

The test decides that an entry was refused by running for a fixed time and then asserting that no activity has started. For the wrong password 999999 that time is 500, and for the reused password 135790 it is 100. A missing intent at that point has two possible meanings: the screen refused the entry, or the answer has not arrived yet. The present lines cannot tell them apart, and the header comment states the first meaning as if it were the only one.

The wrong-password case shows the damage. Suppose the server needs 700 ms and the verify screen has a defect that lets 999999 through. After 500 ms nothing has started, so the null assertion passes. The test then types 135790, and the screen that opens because of the late answer to 999999 is probably taken for the one the correct password should open. The check meant to catch that defect lets it through whenever the server is slow.

Simply raising 500 to a bigger number would move the threshold without tying it to anything. I prefer to tie the wait to the server itself. The file already has tradePasswordCode, which sends a verify request and returns its return_code, so a call made after typing goes out behind the request the screen probably sends as soon as the digits are complete. With the 700 ms server, the check now sits through a full answer of its own and only then runs for another 500 before looking for an intent. This is not a strict ordering guarantee, since replies could overtake each other, but the pause scales with the server and the extra 500 remains as a margin.

I ask about the current password in that request, not the wrong one. It adds no further failed attempt on the server, in case failures are counted there, and the answer is useful in itself: 0 means a refused entry has left the current password working. Both refusal checks need the same sequence, so it belongs in one helper, assertRefused, which takes the current password. The reused-password case is probably refused on the device without any request, but sharing the helper costs little and raises its wait from 100 to at least 500.

The second weakness is the wait after bt_finish. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it belongs to the current screen. If the verify screen answers 999999 with an AlertDialog, that object is still the latest one when the finish button is clicked. The present condition is then true at once, and the check that 246801 gives 0 races the change request, so the test could fail although the application is right.

To close that, I remember the latest dialog once the confirm screen is open and before anything is typed into it, and require a different one afterwards. With a leftover alert, the old condition yields true immediately, while the new one stays false until another AlertDialog appears. With no earlier dialog the remembered value is null, and the condition amounts to what it was. Clearing the recorded dialogs would also work, but comparing references leaves the shadow's state alone and says plainly what is being waited for. It needs an import of android.app.Dialog.

While the confirm screen is open there is one more fact worth pinning. The later assertions show that the new password holds after the confirmation, but nothing shows that the old one held until then. A modify screen that sent 246801 to the server straight away would go unnoticed. Asking for 135790 just after the confirm screen opens must give 0, and that question is safe there because the confirmation has not been typed.

The final expectations stay: 246801 must give 0 at the end. No existing check is loosened, since each refusal still ends in the same null assertion and the final wait still demands an AlertDialog. The header comment has to change too, because a short run alone no longer counts as proof of a refusal. The cost is three extra verify requests and a slightly longer run, which I accept for checks that mean what they say.

@@ -2,7 +2,8 @@
  * Checks the change-trade-password flow from the menu. The current password must verify on the
  * server before the modify screen opens. A new password equal to the current one starts nothing,
  * and after confirmation the server accepts only the new one. The screens move on as soon as six
- * digits are typed, so an absent next intent after a short run means the input was refused.
+ * digits are typed, but an absent next intent means a refusal only once the server has had time to
+ * answer. Each refusal check therefore waits for a server round trip of its own first.
  */
 package com.dranevex.zhiwang.activity.tradepwd;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -48,6 +50,19 @@
         return AppDriver.request(l -> UserHttper.verifyTradePassword(Md5Util.md5WithSalt(password), l)).optInt("return_code", -1);
     }
 
+    /**
+     * Checks that the entry just typed was refused: the server still takes the current password
+     * and no screen has started.
+     */
+    private static void assertRefused(String currentPassword) {
+        // This request goes out after the one the screen may have sent, so the wait grows with
+        // the server's answer time instead of resting on a fixed pause alone.
+        assertEquals(0, tradePasswordCode(currentPassword));
+        // Leaves the screen time to act on its own answer.
+        AppDriver.run(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void changesTheTradePassword() {
         freshStart();
@@ -61,8 +76,7 @@
         Activity current = start(nextStarted());
         // 999999 differs from the current password, so the verify screen must stay put.
         type(current, R.id.pw_password, "999999");
-        AppDriver.run(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("135790");
         // Typing into the same field again replaces the wrong entry; the correct password opens
         // the modify screen.
         type(current, R.id.pw_password, "135790");
@@ -72,15 +86,21 @@
         Activity modify = start(modifyIntent);
         // Reusing the current password as the new one is refused, so no screen starts.
         type(modify, R.id.pw_password, "135790");
-        AppDriver.run(100);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("135790");
         // A different password is accepted and opens the confirm screen with the same six-digit
         // field.
         type(modify, R.id.pw_password, "246801");
         Activity confirm = start(nextStarted());
+        // Choosing the new password changes nothing yet; the current one holds until the
+        // confirmation.
+        assertEquals(0, tradePasswordCode("135790"));
+        // An earlier step may have left an alert behind, so only a dialog other than this one
+        // counts as the answer to the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         type(confirm, R.id.pw_password, "246801");
         click(confirm, R.id.bt_finish);
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog));
         // the screen takes the session the server hands back, and the new password holds
         assertEquals(0, tradePasswordCode("246801"));
         // The old password now fails with 1, showing the change replaced it rather than adding a
